A decryption request carries chunk keys and chunk values as two separate lists. The value at each index is meant to belong to the key at the same index, but nothing enforces this today. A request with three keys and two values passes validation, whether it is built or parsed from JSON. Callers also have no direct way to work with the request as key/value pairs. They cannot look up the value for a key, hand in a map of chunks, or count the chunks. The request should require that keys and values pair up, and it should offer that pairwise view to both senders and receivers.

The class holds six fields. Two are parallel lists, keys and values, and four are byte arrays. The only contract between the two lists lives in the caller's head. validate checks that each list is non-null and has at least one entry, and nothing more. So keys of size 2 with values of size 1 is accepted by build and by fromJson, and the message goes out with a key that has no value. Whoever decrypts the chunks then has to discover the mismatch on its own, or index past the end of values.

The same gap shows up on the reading side. Someone who receives a request through fromJson and wants the bytes for chunk "a" has to call getKeys, find the index by hand, and then call getValues().get(index). Each caller repeats that pairing logic. Each one also quietly trusts that the index is valid in values, which validate does not promise today.

The need is about this class's own job: it is the container for a chunk list. I want three things. Validation should guarantee the pairing. The class should expose the pairing as a lookup, a count and a map. And a sender who already holds the chunks as a map should be able to build a request without splitting it into two lists. All three serve one purpose: making keys and values behave as one list of chunks.

For validation, I add one check right after the existing values check. It requires values.size() == keys.size() and reports "values does not match keys". Because it comes after the non-empty checks for both lists, the existing order still holds. An empty keys list is still reported as "keys is invalid" before anything else. A null values is still "values is invalid", and the size comparison never runs on a null list. The remaining checks for dkAccessToken, dk, nonce and avt keep their positions and messages. Preconditions.checkArgument probably throws IllegalArgumentException, just as the other checks do, so fromJson and build fail the same way they already fail for empty fields.

Take an example with keys ["a", "b"], values [v1] and all four arrays non-empty. Today, build returns a request and toJson serializes it. Under the new check, build throws with "values does not match keys", and fromJson of the same JSON throws after parsing. With keys ["a", "b"] and values [v1, v2], both paths behave exactly as now.

For lookup, getValue(key) uses keys.indexOf(key) and returns values.get(index), or null when the key is absent. Once validate has passed, the index is always in range for values. indexOf finds the first occurrence. I deliberately do not add a rule against duplicate keys. That would reject requests that callers may legitimately send today, and the task does not ask for it. Instead, I document that the first occurrence wins. getChunks builds a LinkedHashMap in key order, skips a key it has already seen, and returns it wrapped in Collections.unmodifiableMap. That keeps it consistent with getValue and with the immutable character of the message. getChunkCount returns keys.size(), which the size check makes equal to values.size().

Take keys ["a", "b", "a"] and values [x, y, z]. Then getValue("a") gives x, getValue("c") gives null, getChunkCount gives 3, and getChunks gives {a=x, b=y} in that order. The count is the number of chunks carried, not the number of distinct keys. I state that in its comment so nobody confuses it with the map's size.

I considered enforcing uniqueness and storing the chunks as a map field instead of two lists. That is out of the question. The JSON form is whatever Gson makes of the declared fields, and a server probably parses keys and values as two arrays. Changing the fields would change the wire format. The new accessors are methods, and Gson serializes fields, not methods, so toJson output stays byte for byte the same. I say so in the class comment.

For building, I add a second newBuilder that takes a Map<String, byte[]> of chunks plus the four arrays. It copies the entries into fresh ArrayLists in the map's iteration order and delegates to the same Builder constructor. A map cannot produce mismatched sizes. The resulting lists still go through build and validate, so an empty map is rejected as "keys is invalid", just as an empty keys list would be. The overload has five parameters and the existing one has six, so the existing call in PassOperation, which passes two lists and four arrays, still resolves to the original method unchanged. The new imports are ArrayList, Collections, LinkedHashMap and Map, all from java.util.

The Builder constructor's comment says the lists and arrays are stored by reference. That stays true for the list form. For the map form, the lists are new, so later changes to the map do not reach the request, while the byte arrays inside it are still shared. I extend the comment to say that. The validate comment gains the size rule and where it sits in the order. It also keeps noting that list entries themselves are not inspected, which is still true: a null key or a null value inside a list passes. The class comment now describes the parallel-list contract and both newBuilder forms.

One edge case is a request that PassOperation builds today with mismatched lists. It would now fail at build time. It probably always pairs keys and values one to one, but that still has to be checked. If it does not, failing early is the intended outcome, since such a request cannot be decrypted meaningfully. getValue on a request parsed by Gson is fine because Gson probably materializes the lists as ArrayList, and indexOf and get work on any List.

A test should pin down several things. It should check that mismatched sizes fail both build and fromJson with "values does not match keys", and that an empty keys list still reports "keys is invalid" first. It should check getValue for a present key, an absent key and a duplicate key. It should check that getChunks keeps order, keeps the first duplicate and rejects put. It should check that getChunkCount counts duplicates. The map form of newBuilder should produce the same keys and values as the list form for a LinkedHashMap. Finally, toJson output should be identical whether a request was built from lists or from an equivalent ordered map.

@@ -1,9 +1,11 @@
 /*
  * Bundles a chunk-list decryption request: string keys, byte-array values, and the dkAccessToken,
- * dk, nonce and avt byte arrays, held as an immutable message. Instances come from newBuilder
- * followed by build, or from fromJson. Each path calls validate before returning, so a caller
- * never receives one with a null or empty field. toJson serializes the same fields through
- * GsonHelper's shared Gson, the inverse of fromJson.
+ * dk, nonce and avt byte arrays, held as an immutable message. keys and values are parallel lists:
+ * the value at each index belongs to the key at the same index, and the two must have the same
+ * size. Instances come from either newBuilder form followed by build, or from fromJson. Each path
+ * calls validate before returning, so a caller never receives one with a null or empty field or
+ * with unpaired keys and values. toJson serializes the same fields through GsonHelper's shared
+ * Gson, the inverse of fromJson; the chunk accessors read those fields and add nothing to the JSON.
  */
 package com.samsung.android.authfw.sdk.pass.message;
 
@@ -12,7 +14,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
 
@@ -55,6 +61,37 @@
 
     public byte[] getAvt() {
         return avt;
+    }
+
+    /**
+     * Returns how many key/value chunks the request carries. validate guarantees that keys and
+     * values have the same size, so this is the size of either list, duplicates included.
+     */
+    public int getChunkCount() {
+        return keys.size();
+    }
+
+    /**
+     * Returns the value paired with the given key, that is the entry of values at the index where
+     * the key first appears in keys, or null if the key is not present.
+     */
+    public byte[] getValue(@NonNull String key) {
+        int index = keys.indexOf(key);
+        return index < 0 ? null : values.get(index);
+    }
+
+    /**
+     * Returns the chunks as an unmodifiable map from key to value, in the order of keys. If a key
+     * repeats, its first occurrence wins, matching getValue.
+     */
+    public Map<String, byte[]> getChunks() {
+        Map<String, byte[]> chunks = new LinkedHashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            if (!chunks.containsKey(keys.get(i))) {
+                chunks.put(keys.get(i), values.get(i));
+            }
+        }
+        return Collections.unmodifiableMap(chunks);
     }
 
     /**
@@ -85,6 +122,26 @@
         return new DecryptChunkListRequest.Builder(keys, values, dkAccessToken, dk, nonce, avt);
     }
 
+    /**
+     * Same as the list form, but takes the chunks as a map from key to value. The map's iteration
+     * order becomes the order of keys and values, so pass an ordered map when order matters.
+     */
+    public static Builder newBuilder(
+            @NonNull Map<String, byte[]> chunks,
+            @NonNull byte[] dkAccessToken,
+            @NonNull byte[] dk,
+            @NonNull byte[] nonce,
+            @NonNull byte[] avt
+    ) {
+        List<String> keys = new ArrayList<>(chunks.size());
+        List<byte[]> values = new ArrayList<>(chunks.size());
+        for (Map.Entry<String, byte[]> chunk : chunks.entrySet()) {
+            keys.add(chunk.getKey());
+            values.add(chunk.getValue());
+        }
+        return new DecryptChunkListRequest.Builder(keys, values, dkAccessToken, dk, nonce, avt);
+    }
+
     public static final class Builder implements Message.Builder {
         private final List<String> keys;
         private final List<byte[]> values;
@@ -95,7 +152,9 @@
 
         /**
          * Stores the lists and arrays by reference, so mutating them before build changes what is
-         * validated and sent.
+         * validated and sent. The map form of newBuilder hands in fresh lists copied from the map,
+         * so later changes to the map itself do not reach the request, though its byte arrays are
+         * still shared.
          */
         private Builder(@NonNull List<String> keys, @NonNull List<byte[]> values, @NonNull byte[] dkAccessToken,
                 @NonNull byte[] dk, @NonNull byte[] nonce, @NonNull byte[] avt) {
@@ -122,8 +181,9 @@
 
     /**
      * Each of the six fields must be non-null and non-empty, checked in declaration order, so an
-     * empty keys list is reported before a null dk is looked at. Only the lists themselves are
-     * checked, not their entries.
+     * empty keys list is reported before a null dk is looked at. Right after values passes, values
+     * must also have the same size as keys, so that every key has its value. Only the lists
+     * themselves are checked, not their entries.
      */
     @Override
     public void validate() {
@@ -131,6 +191,8 @@
                 "keys is invalid");
         Preconditions.checkArgument(values != null && values.size() > 0,
                 "values is invalid");
+        Preconditions.checkArgument(values.size() == keys.size(),
+                "values does not match keys");
         Preconditions.checkArgument(dkAccessToken != null && dkAccessToken.length > 0,
                 "dkAccessToken is invalid");
         Preconditions.checkArgument(dk != null && dk.length > 0,
